PageAck spells out its wire layout several times over. Field numbers 1 and 2 are bare literals in the size computation and in writeTo, and again as hand-computed tags 10 and 18 in readFrom. The size method uses a different style from writeTo even though both must check the same fields. The "skip unknown fields until the end" logic is written twice, once in PageAck and once in Empty. I want each field number and tag stated once and the two read loops to share their stop rule. Nothing on the wire or for callers may change.

The message has two optional nested fields: a Header2 at field number 1 and an Empty at field number 2. Three code paths depend on those numbers. computeSerializedSize passes 1 and 2 to computeMessageSize. writeTo passes 1 and 2 to writeMessage. readFrom matches on tags 10 and 18, which are the same two field numbers combined with wire type 2. Nothing ties these six literals together. The tag values are explained only in comments, and the comments derive them by hand.

The size method and writeTo are meant to mirror each other, and the class comment says so. The size method still writes the header check as an if and folds the body check into a ternary on the return. That asymmetry adds nothing, and it makes the two methods harder to compare line by line. Both fields follow the same rule, so the method should read as two identical if-statements followed by a return.

The second duplication is the unknown-field handling. In PageAck.readFrom, tag 0 has its own case that returns, and the default branch calls WireFormatNano.parseUnknownField and returns when that gives false. Empty.readFrom uses a do-while whose condition is tag != 0 && parseUnknownField(input, tag). Both encode the same rule: stop at end of input, stop at an end-group tag, otherwise skip and keep going. They are written in two different shapes.

I plan to declare the field numbers once as private constants, HEADER_FIELD and BODY_FIELD. Next to them go HEADER_TAG and BODY_TAG, defined as the field number shifted left by 3 and or-ed with 2. Shift binds tighter than bitwise or, so HEADER_TAG is 8 | 2 = 10 and BODY_TAG is 16 | 2 = 18, exactly the numbers the switch uses today. These are compile-time constant expressions, so they are legal as case labels. The size and write paths take the field constants and the read path takes the tag constants. The comments that explain 10 and 18 by hand can then give way to one comment at the declarations.

I looked at calling a library helper to build the tags from field number and wire type. The helper and the wire-type constant in WireFormatNano are probably not public in the nano runtime. A call to them would also stop the tags from being constant expressions, and switch labels need constants. Writing the shift inline in the constant declaration keeps the switch intact and is self-explanatory.

For the stop rule I plan a private static helper on PageAck, skipUnknown(input, tag). It returns tag != 0 && WireFormatNano.parseUnknownField(input, tag). The nested static Empty class can call it directly, because nested classes may use private static members of their enclosing class. Empty's loop condition becomes skipUnknown(input, tag), and its behaviour is unchanged: tag 0 short-circuits to false without touching the input, as it does now.

In PageAck.readFrom the separate case 0 goes away. A zero tag falls into default, skipUnknown returns false without calling parseUnknownField, and the method returns this. That is the same outcome the explicit case gives today. Any other unknown tag reaches parseUnknownField exactly as before. A false result, meaning an end-group tag, still returns, and a true result still breaks out of the switch and loops. So the observable order of reads from the input is identical.

An example: the bytes 0x0A 0x00 0x12 0x00. Under the present lines, readTag gives 10, the header is created and an empty Header2 is read. Then readTag gives 18, the body is created and an empty Empty is read. Then readTag gives 0 and case 0 returns. Under the new lines the first tag matches HEADER_TAG, which equals 10, and the second matches BODY_TAG, which equals 18. The final 0 falls to default, where skipUnknown returns false and the method returns. The result is the same: both fields non-null and both empty.

A second example: a single field-3 length-delimited entry, the bytes 0x1A 0x01 0x05. Both today and afterwards, tag 26 matches no known case. parseUnknownField skips the one-byte payload and returns true. The loop reads tag 0 and stops, and header and body stay null. Re-serialising such a message still drops field 3, and the existing comment about that stays accurate.

On the write side, writeTo keeps its order, header then body then super.writeTo. The size method keeps the same order and the same conditions, now both expressed as if-statements. A message with only a body set still reports computeMessageSize(2, body) plus the base size, because BODY_FIELD is 2. The readTag comment in the switch no longer fits once case 0 is gone, so I fold its meaning into the default-branch comment. I also add a sentence to the class comment saying the field numbers and tags are declared once. The comment on Empty.readFrom stays correct as written.

The public surface is untouched. The header and body fields, clear, readFrom, mergeFrom, parseFrom and the Empty class keep their names and signatures, and the new constants and helper are private. Callers elsewhere do things like PageAck.parseFrom(data) and then read response.header.code or response.body.channelName. They get the same objects as before. The bytes produced and accepted are unchanged, so nothing a server relies on moves.

A test should pin the round trip. Build a PageAck with a header and a body and serialise it. Check that the first byte is 0x0A and that getSerializedSize equals the array length. Parse the bytes back and check both fields are non-null. A second case feeds an unknown field 3 followed by a header and checks that the header is still populated. A third case feeds an empty array and checks that both fields are null. Together these cover the constant values, the shared stop rule and the end-of-input path.

@@ -2,6 +2,7 @@
  * Wraps an optional Header2 at field 1 and an optional field-less Empty body at field 2 as a
  * protobuf nano message. Each one is serialised only when non-null. computeSerializedSize and
  * writeTo test the same fields in the same order, so the reported size matches the bytes written.
+ * Field numbers and their tags are declared once and shared by the size, write and read paths.
  * readFrom merges decoded fields into this instance, and parseFrom builds a fresh instance from a
  * byte array.
  */
@@ -18,6 +19,13 @@
 import java.io.IOException;
 
 public final class PageAck extends MessageNano {
+
+    // Field numbers, and their length-delimited tags ((field << 3) | wire type 2). The size,
+    // write and read paths all use these so they cannot drift apart.
+    private static final int HEADER_FIELD = 1;
+    private static final int BODY_FIELD = 2;
+    private static final int HEADER_TAG = HEADER_FIELD << 3 | 2;
+    private static final int BODY_TAG = BODY_FIELD << 3 | 2;
 
     public Header2 header;
     public Empty body;
@@ -38,8 +46,9 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (this.header != null) size += CodedOutputByteBufferNano.computeMessageSize(1, this.header);
-        return this.body == null ? size : size + CodedOutputByteBufferNano.computeMessageSize(2, this.body);
+        if (this.header != null) size += CodedOutputByteBufferNano.computeMessageSize(HEADER_FIELD, this.header);
+        if (this.body != null) size += CodedOutputByteBufferNano.computeMessageSize(BODY_FIELD, this.body);
+        return size;
     }
 
     @Override
@@ -49,8 +58,8 @@
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (this.header != null) output.writeMessage(1, this.header);
-        if (this.body != null) output.writeMessage(2, this.body);
+        if (this.header != null) output.writeMessage(HEADER_FIELD, this.header);
+        if (this.body != null) output.writeMessage(BODY_FIELD, this.body);
         super.writeTo(output);
     }
 
@@ -58,24 +67,20 @@
         while (true) {
             int tag = input.readTag();
             switch (tag) {
-                // readTag returns 0 at end of input, which ends the message normally.
-                case 0:
-                    return this;
-                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). An existing header is reused,
-                // so a second occurrence merges into it instead of replacing it.
-                case 10:
+                // An existing header is reused, so a second occurrence merges into it instead of
+                // replacing it.
+                case HEADER_TAG:
                     if (this.header == null) this.header = new Header2();
                     input.readMessage(this.header);
                     break;
-                // Tag 18 is field 2, length-delimited (2 << 3 | 2).
-                case 18:
+                case BODY_TAG:
                     if (this.body == null) this.body = new Empty();
                     input.readMessage(this.body);
                     break;
-                // Other tags are skipped and not kept, so re-serialising drops them.
-                // parseUnknownField returns false on an end-group tag, which stops reading.
+                // Other tags are skipped and not kept, so re-serialising drops them. Reading stops
+                // at end of input (tag 0) or on an end-group tag; see skipUnknown.
                 default:
-                    if (WireFormatNano.parseUnknownField(input, tag)) break;
+                    if (skipUnknown(input, tag)) break;
                     return this;
             }
         }
@@ -86,6 +91,14 @@
      */
     public static PageAck parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new PageAck(), data);
+    }
+
+    /**
+     * Skips the unknown field that starts with tag. Returns false when reading should stop:
+     * readTag gave 0 at end of input, or parseUnknownField met an end-group tag.
+     */
+    private static boolean skipUnknown(CodedInputByteBufferNano input, int tag) throws IOException {
+        return tag != 0 && WireFormatNano.parseUnknownField(input, tag);
     }
 
     public static final class Empty extends MessageNano {
@@ -110,7 +123,7 @@
             int tag;
             do {
                 tag = input.readTag();
-            } while (tag != 0 && WireFormatNano.parseUnknownField(input, tag));
+            } while (skipUnknown(input, tag));
             return this;
         }
     }
